getCacheValue looks at only one cached bitmap per lookup. If the strong cache holds an entry that fails the hardware, sampling or size checks, the method returns null without consulting the weak cache. When the weak cache is consulted, only its first live entry is checked, even though several can be stored under one key. A bitmap that fits the request can therefore sit in memory while the lookup reports a miss, and the image has to be loaded again. The lookup should return any live entry under the key that passes the existing checks, strong cache first. Lookups that succeed today must return the same entry.

getCacheValue today picks one candidate first and judges it afterwards. It reads the strong cache, and only if that read gives null does it go to the weak cache. Whatever ends up in cacheValue is then put through the hardware, sampling and size checks. If that single candidate fails, control falls through to the final return null.

This order loses usable bitmaps in two ways. First, a strong entry that exists but does not fit blocks the weak cache completely, because the condition for entering that branch is cacheValue == null and says nothing about fitness. Second, the loop over the weak entries breaks at the first one whose bitmap has not been collected, so later entries in the list are never examined.

The weak cache stores an ArrayList per key, so the data structure already allows several bitmaps under one key. Those bitmaps probably differ in size or in whether they were sampled, since the same image can be decoded for different targets. The checks depend on exactly these properties, so one entry failing says little about the next one.

Take a request whose size equals coil.size.g.c, where only a bitmap not marked as sampled is accepted. Suppose the strong cache holds an entry with coil#is_sampled set to true, and the weak cache holds a live entry under the same key with that flag set to false. Both are ARGB_8888. Today cacheValue is the strong entry, isValid stays false, and the result is null. With the new order the strong entry is rejected, the weak entry is examined, and it is returned.

A second example uses a defined size of 400x400, a key without coil#transformation_size, and a request for which coil.util.c.a returns false. The strong cache has nothing, and the weak list holds a 100x100 bitmap followed by a 400x400 one. Today the loop stops at the 100x100 bitmap. Its width differs from the target by 300 pixels, far more than the permitted 1, and the multiplier is probably 4.0 rather than 1.0, so the answer is null. With all live entries considered, the 400x400 bitmap differs by 0 on both sides and is returned.

The checks now have to run at two points: once on the strong entry, to decide whether the weak cache is needed at all, and then on each weak candidate. That is the reason to move them into a private function, isCacheValueValid, which takes the request, the key, the candidate, the size and the scale, and returns a Boolean. Duplicating that logic inline would invite the two copies to drift apart.

One alternative is to collect the strong entry and all weak entries into one list and loop over the existing checks. That needs less restructuring, but it takes the weak cache's lock and advances its counter n even when the strong entry is perfectly good. I prefer to keep the strong hit as cheap as it is now, so the weak cache stays behind the cacheValue == null condition, with cacheValue set only when the strong entry passes.

Another alternative is to run the checks inside the synchronized block and break on the first success. It would avoid a small temporary list, but the checks call coil.util.c.a and the multiplier function, and I do not want code from elsewhere running while weakCache is locked. Instead, the loop gathers live candidates into liveValues under the lock, and firstOrNull evaluates them after the lock is released. Each candidate holds its bitmap strongly, so none of them can be collected between the two steps.

Order matters for compatibility. The strong entry is still tried first, and the weak entries are still tried in list order. If today's single candidate passes, it is also the first one to pass under the new order, so every present hit returns the same entry. The only results that change are some nulls, which become hits.

The conditions themselves must not move. The present code enters the checks when config is not HARDWARE or request.m is true, so the early return false needs config == HARDWARE and !request.m. For the coil.size.g.c case the answer is simply !isSampled, and for a key with a transformation size it is the string comparison. The tolerance of 1 and the final multiplier condition keep their exact form. Early returns only remove nesting here.

A failed transformation size comparison gains nothing from the wider search, and that is correct. The transformation size comes from the key, which is the same for all candidates, so a mismatch rejects every one of them. The cost is a few string comparisons before null comes back.

There is one side effect to accept. The counter n advances whenever the weak cache has a list for the key, and a lookup that starts with a rejected strong entry now reaches that code too. So weakCache.d() may run somewhat sooner than it does at present. It is triggered by the number of lookups anyway, and the threshold of 10 stays, so I see no reason to treat these lookups separately.

Several comments need to follow the behaviour. The KDoc of getCacheValue should say that a rejected entry does not end the search, and the comment above the weak loop can no longer say that it takes the first live entry. The comment in newCacheKey about the stored transformation size names getCacheValue as the place of comparison, so it should point to isCacheValueValid.

Tests should pin down both examples, plus the cases that must stay the same. A fitting strong entry is returned without touching n, and two fitting weak entries yield the earlier one. A weak entry whose bitmap is gone is skipped, and a set of entries that all fail gives null. A hardware bitmap with request.m false, followed by a fitting software bitmap, should yield the software one. With request.p.m false the result should remain null whatever the caches hold.

@@ -301,8 +301,8 @@
 
     /**
      * Returns null at once unless request.p.m is set. Otherwise it checks the strong cache, then
-     * the weak cache. A hit is returned only if it passes the hardware, sampling and size checks
-     * below.
+     * the weak cache. An entry that fails isCacheValueValid does not end the search: the first
+     * live entry under the key that passes is returned, and null only if none does.
      */
     fun getCacheValue(
         request: j,
@@ -314,21 +314,24 @@
             val memoryCache = (target as coil.g).c_2.value as coil.memory.c?
             var cacheValue: coil.memory.b? = null
             if (memoryCache != null) {
+                // A strong entry that does not fit counts as a miss, so the weak cache is still
+                // consulted.
                 cacheValue = memoryCache.a.e(key)
+                    ?.takeIf { isCacheValueValid(request, key, it, size, scale) }
                 if (cacheValue == null) {
                     val weakCache = memoryCache.b
+                    val liveValues = ArrayList<coil.memory.b>()
                     synchronized(weakCache) {
                         val values = (weakCache.o as LinkedHashMap<*, *>)[key] as ArrayList<*>?
                         if (values != null) {
-                            // Takes the first weak entry whose bitmap has not been collected;
-                            // entries whose bitmap is gone are skipped.
+                            // Gathers every weak entry whose bitmap has not been collected, in
+                            // list order; entries whose bitmap is gone are skipped.
                             for (index in 0 until values.size) {
                                 val value = values[index] as coil.memory.f
                                 val bitmap = value.b.get() as Bitmap?
                                 val candidate = if (bitmap != null) coil.memory.b(bitmap, value.c) else null
                                 if (candidate != null) {
-                                    cacheValue = candidate
-                                    break
+                                    liveValues.add(candidate)
                                 }
                             }
                             // Post-increment compares the old count, so d runs on the lookup where
@@ -338,68 +341,72 @@
                             }
                         }
                     }
+                    // The checks run after the lock is released; each candidate holds its bitmap
+                    // strongly, so it cannot be collected in between.
+                    cacheValue = liveValues.firstOrNull { isCacheValueValid(request, key, it, size, scale) }
                 }
             }
-            val found = cacheValue
-            if (found != null) {
-                val bitmap = found.a
-                // A bitmap with no reported config is treated as ARGB_8888.
-                val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-                var isValid = false
-                // Hardware bitmaps are rejected unless request.m allows them.
-                if (config != Bitmap.Config.HARDWARE || request.m) {
-                    val isSampled = found.b["coil#is_sampled"] as? Boolean ?: false
-                    // For this size value, only a bitmap not marked as sampled is accepted.
-                    if (size == coil.size.g.c) {
-                        if (!isSampled) {
-                            isValid = true
-                        }
-                    } else {
-                        val transformationSize = key.n["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            // newCacheKey stores options.d.toString() under this key, so a
-                            // transformed entry matches only a request whose size string is
-                            // identical.
-                            isValid = transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.a
-                            // Undefined dimensions become Int.MAX_VALUE, which the exact check
-                            // below treats as matching any size.
-                            val dstWidth = if (widthDimension is coil.size.a) widthDimension.g else Int.MAX_VALUE
-                            val heightDimension = size.b_2
-                            val dstHeight = if (heightDimension is coil.size.a) heightDimension.g else Int.MAX_VALUE
-                            val multiplier = ch.protonmail.android.mailsettings.presentation.settings.b.n(
-                                width, height, dstWidth, dstHeight, scale
-                            )
-                            val allowInexactSize = coil.util.c.a(request)
-                            // Example: a 200x100 bitmap, a 100x100 target and multiplier 0.5 give
-                            // 200 × 0.5 = 100, so the width matches. The inexact check needs only
-                            // one side within 1; the exact check needs each defined side within 1
-                            // pixel.
-                            val matchesSize = if (allowInexactSize) {
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(dstWidth - width * downsample) <= 1.0 || abs(dstHeight - downsample * height) <= 1.0
-                            } else {
-                                (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
-                                    (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
-                            }
-                            // Without a size match, the entry is still accepted when the
-                            // multiplier is exactly 1 or inexact sizes are allowed, unless it
-                            // would scale a sampled bitmap up (multiplier 2.0 and sampled is
-                            // rejected).
-                            isValid = matchesSize ||
-                                ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
-                        }
-                    }
-                }
-                if (isValid) {
-                    return found
-                }
-            }
+            return cacheValue
         }
         return null
+    }
+
+    /**
+     * Decides whether one cached bitmap may serve the request, by the hardware, sampling and size
+     * checks. It does not use target and changes no cache.
+     */
+    private fun isCacheValueValid(
+        request: j,
+        key: coil.memory.a,
+        cacheValue: coil.memory.b,
+        size: coil.size.g,
+        scale: coil.size.f
+    ): Boolean {
+        val bitmap = cacheValue.a
+        // A bitmap with no reported config is treated as ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        // Hardware bitmaps are rejected unless request.m allows them.
+        if (config == Bitmap.Config.HARDWARE && !request.m) {
+            return false
+        }
+        val isSampled = cacheValue.b["coil#is_sampled"] as? Boolean ?: false
+        // For this size value, only a bitmap not marked as sampled is accepted.
+        if (size == coil.size.g.c) {
+            return !isSampled
+        }
+        val transformationSize = key.n["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            // newCacheKey stores options.d.toString() under this key, so a transformed entry
+            // matches only a request whose size string is identical.
+            return transformationSize == size.toString()
+        }
+        val width = bitmap.width
+        val height = bitmap.height
+        val widthDimension = size.a
+        // Undefined dimensions become Int.MAX_VALUE, which the exact check below treats as
+        // matching any size.
+        val dstWidth = if (widthDimension is coil.size.a) widthDimension.g else Int.MAX_VALUE
+        val heightDimension = size.b_2
+        val dstHeight = if (heightDimension is coil.size.a) heightDimension.g else Int.MAX_VALUE
+        val multiplier = ch.protonmail.android.mailsettings.presentation.settings.b.n(
+            width, height, dstWidth, dstHeight, scale
+        )
+        val allowInexactSize = coil.util.c.a(request)
+        // Example: a 200x100 bitmap, a 100x100 target and multiplier 0.5 give 200 × 0.5 = 100, so
+        // the width matches. The inexact check needs only one side within 1; the exact check needs
+        // each defined side within 1 pixel.
+        val matchesSize = if (allowInexactSize) {
+            val downsample = if (multiplier > 1.0) 1.0 else multiplier
+            abs(dstWidth - width * downsample) <= 1.0 || abs(dstHeight - downsample * height) <= 1.0
+        } else {
+            (dstWidth == Int.MIN_VALUE || dstWidth == Int.MAX_VALUE || abs(dstWidth - width) <= 1) &&
+                (dstHeight == Int.MIN_VALUE || dstHeight == Int.MAX_VALUE || abs(dstHeight - height) <= 1)
+        }
+        // Without a size match, the entry is still accepted when the multiplier is exactly 1 or
+        // inexact sizes are allowed, unless it would scale a sampled bitmap up (multiplier 2.0 and
+        // sampled is rejected).
+        return matchesSize ||
+            ((multiplier == 1.0 || allowInexactSize) && (!(multiplier > 1.0) || !isSampled))
     }
 
     /**
@@ -462,7 +469,8 @@
                 transformations[0]!!
                 throw ClassCastException()
             }
-            // Stores the requested size so getCacheValue can later compare it by string equality.
+            // Stores the requested size so isCacheValueValid can later compare it by string
+            // equality.
             mutableExtras["coil#transformation_size"] = options.d.toString()
         }
         return coil.memory.a(base, mutableExtras)
